When a status report fails while the network is up, the application sends the same state again straight away. If the server keeps failing, this becomes a tight loop of requests with no pause and no end.

A retry can also deliver an outdated state. Suppose a report fails while offline and the app then changes state again before the network returns. Both retries fire when the network comes back, and the older state may be sent last. The server then records the wrong foreground/background state.

Failed reports should be retried after a pause that grows with each failure in a row. A retry should never overwrite a newer state.

Today a report starts in the no-argument appStatus, which takes the pending value from status, clears the list, and calls reportAppStatus. In the result callback, a null result with the network usable calls appStatus(isBack, true) at once. That call re-queues the value if nothing newer is pending and calls appStatus() again, which sends it immediately. No delay is involved and there is no counter, so a backend that keeps answering with failures gets the same request resent as fast as the callbacks arrive. This continues for as long as the process lives.

The second weakness is in the offline branch of that callback. The retry is registered under the key "client_status" and calls appStatus(isBack, true). If the user changes state while still offline, the fresh change goes through the other branch of appStatus() and registers a second network callback under "appstatus". When the network returns, both callbacks run. If "appstatus" runs first, it sends the newer state and empties status. The "client_status" retry then finds status empty, re-queues the old value, and sends it after the newer one succeeds. The last thing the server hears is the stale state.

Here is a concrete case. A foreground report fails offline, and the app then goes to the background while still offline. With the current lines the server can end up with "1" as the final status. The new lines must leave "0" as the final status in that case.

For the backoff I want a real delay without blocking anything, so I post the retry to a Handler on the main looper. The result callback may come from a network thread, and postDelayed and removeCallbacks are safe from any thread. Other options the code seems to invite do not fit. Reusing registerNetCallback only helps when the network is down. Sleeping inside the callback would block whatever thread delivers results. The Handler is created in onCreate next to status and statusLock. Every caller of appStatus runs after onCreate, because the lifecycle callbacks are registered there and the subclass's becomeActive override only runs once the app exists.

The delay starts at RETRY_BASE_DELAY (2 * 1000 ms) and doubles for each consecutive failure, capped at RETRY_MAX_DELAY (5 * 60 * 1000 ms). With retryCount counted after the increment, the first failure waits 2000 ms, then 4000, 8000, and so on. The eighth failure waits 256000 ms. From the ninth onward the doubled value would be 512000, so it is clamped to 300000. I do not cap the number of attempts. The server has to learn the state eventually, and a slow retry every five minutes is cheap. retryCount goes back to zero on a successful report and on any fresh state change.

To keep stale retries from winning, I add a statusVersion counter. appStatus(back, again) increments it whenever again is false, meaning a real state change. When appStatus() sends, it captures the current value as a final local version next to isBack. Both the result callback and the retries carry it with them. A fresh change also cancels any waiting delayed retry and resets the counter. This matters because isAppStatusReporting is already false while a retry waits, so the fresh change is sent at once and the old retry must not fire afterwards.

In the result callback I now take statusLock to clear isAppStatusReporting, compare version with statusVersion, and reset retryCount on success. The lock is a ReentrantLock, so this is safe even if a subclass calls the callback synchronously from inside reportAppStatus while appStatus() still holds it. On failure there are three cases. If the report was superseded, a newer value is already sitting in status, because a fresh change always adds one and nothing drains status while a report is in flight. In that case I skip the retry and call appStatus() to send the newer value. If the network is usable, I call scheduleRetry. Otherwise I register "client_status" as before, but it now calls retryAppStatus(isBack, version) instead of appStatus(isBack, true).

retryAppStatus checks the version under the lock. If it is stale, it logs and calls appStatus(), which does nothing when a report is in flight or nothing is pending. Otherwise it calls appStatus(back, true). The existing rule in that method still applies: a retry re-queues only when status is empty. That covers the small window between the version check and the re-queue, during which a fresh change may land. A retry of a foreground state still reaches the cancelAll on MessageNotifier, just as the immediate retry does today.

scheduleRetry runs under the lock. It cancels any earlier pending runnable, increments retryCount, computes the delay, and posts a new Runnable that it remembers in pendingRetry. When the Runnable runs, it clears pendingRetry only if pendingRetry still refers to itself. It then calls retryAppStatus outside the lock, since appStatus takes the lock itself. cancelRetry and nextRetryDelay assume the caller holds statusLock, and I document that.

Back to the offline case. Under the new lines the foreground report is sent with version 1 and fails. The background change bumps statusVersion to 2 and is queued behind the "appstatus" callback. When the network returns, the "client_status" retry sees 1 != 2 and drops the foreground state. The background state is sent regardless of which callback runs first. The other case: the server fails three times in a row for a background report while online. Today that produces three immediate resends and more after them. Now the resends come after 2000, 4000 and 8000 ms, and a success or a user state change resets the sequence.

Some things stay as they are. The "appstatus" branch for a report that could not start offline still keeps the flag set and the state queued until the network callback runs. The "0"/"1" values passed to reportAppStatus are unchanged, as are the success path that drains the queue and the callback keys. Callers such as check(false) from activities and the subclass's becomeActive override see the same public methods.

The comments need updating too. The class description now says failed reports are retried after a growing delay or when the network returns, and that stale retries are dropped. The comment in appStatus(back, again) is rewritten because its old example, a failed report with a newer state queued, now goes through the superseded path rather than the re-queue rule.

A test with a fake reportAppStatus should pin down several behaviours. Consecutive null results while online should schedule retries at 2000, 4000 and 8000 ms, and the delay should never exceed 300000. A success should reset the next failure to 2000. A fresh change while a retry waits should remove it, and the new state should be sent immediately. A failed report that was superseded should send the queued newer state rather than retrying. The offline scenario should end with "0" as the last reported value whichever network callback fires first.

@@ -4,9 +4,10 @@
  * subclass's reportAppStatus. A change is recorded only after RuntimeData is initialised and
  * either the privacy dialog has been shown or the user is logged in. Pending states sit in a
  * lock-guarded list that holds at most one entry, and a reporting flag keeps a single request in
- * flight. A failed report is retried at once or when the network returns, and a successful one
- * sends whatever was queued meanwhile. Returning to the foreground also cancels notifications and
- * may refresh the location.
+ * flight. A failed report is retried after a delay that doubles with each failure in a row, up to
+ * five minutes, or when the network returns; a retry is dropped once a newer change has been made,
+ * and a successful report sends whatever was queued meanwhile. Returning to the foreground also
+ * cancels notifications and may refresh the location.
  */
 package com.app.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.app.controller.ControllerRegistry;
@@ -47,6 +50,31 @@
      * clears it; while it is set, appStatus only queues changes and sends nothing.
      */
     private boolean isAppStatusReporting;
+    /**
+     * Delay before the first retry of a report that failed while the network was usable. Each
+     * further failure in a row doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * Upper bound for the retry delay, so a server that keeps failing is asked at most once every
+     * five minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of failed reports in a row; reset by a successful report and by a fresh state change.
+     */
+    private int retryCount;
+    /**
+     * Incremented by every fresh state change. A report and its retries remember the value it was
+     * sent with, and a retry is dropped once a newer change has happened, so a stale state never
+     * overwrites a newer one.
+     */
+    private int statusVersion;
+    private Handler retryHandler;
+    /**
+     * The delayed retry currently posted to retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Count of activities started but not yet stopped; only the transitions from 0 to 1 and
@@ -113,6 +141,7 @@
 
         status = new ArrayList<Boolean>();
         statusLock = new ReentrantLock();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static CoreApplication getApplication(){
@@ -186,10 +215,14 @@
      */
     private void appStatus(boolean back, boolean again) {
         statusLock.lock();
-        // A fresh change (again false) always replaces the pending state. A retry (again true)
-        // re-queues its value only when nothing newer is pending. Example: a foreground report
-        // fails after a background change was queued, so status stays [true] and background is
-        // reported next.
+        // A fresh change (again false) always replaces the pending state and supersedes any retry
+        // of an older state, so a waiting retry is cancelled and the failure count starts over. A
+        // retry (again true) re-queues its value only when nothing newer is pending.
+        if (!again) {
+            statusVersion++;
+            retryCount = 0;
+            cancelRetry();
+        }
         if (!again || status.size() <= 0) {
             status.clear();
             status.add(back);
@@ -213,6 +246,9 @@
             isAppStatusReporting = true;
             if (RuntimeData.getInstance().isNetUsable) {
                 final Boolean isBack = status.get(0);
+                // The version this report belongs to; a fresh change while it runs makes it
+                // superseded.
+                final int version = statusVersion;
                 // Emptied before sending, so changes made during the request queue up for the next
                 // round.
                 status.clear();
@@ -220,20 +256,33 @@
                 reportAppStatus(isBack ? "0" : "1",new RequestDataCallback<GeneralResultP>() {
                     @Override
                     public void dataCallback(GeneralResultP object) {
-                        // Cleared first so that the retry or the queue check below can start a new
-                        // report.
+                        // Cleared first, under the lock, so that the retry or the queue check below
+                        // can start a new report. A report is superseded when a fresh change came
+                        // in while it was in flight; that change is already queued in status.
+                        statusLock.lock();
                         isAppStatusReporting = false;
+                        boolean superseded = version != statusVersion;
+                        if (object != null) {
+                            retryCount = 0;
+                        }
+                        statusLock.unlock();
                         if (object == null) {
                             MLog.r("上报: " + (isBack ? "后台" : "前台") + " 失败");
-                            if (RuntimeData.getInstance().isNetUsable) {
-                                appStatus(isBack, true);
+                            if (superseded) {
+                                // Retrying the old state is pointless; the newer one queued in
+                                // status is sent instead.
+                                appStatus();
+                            } else if (RuntimeData.getInstance().isNetUsable) {
+                                // The network is up but the report failed, so wait before asking
+                                // again instead of retrying at once.
+                                scheduleRetry(isBack, version);
                             } else {
                                 // Without a network, the retry waits for the callback registered
-                                // under this key.
+                                // under this key and is dropped if a newer change came first.
                                 RuntimeData.getInstance().registerNetCallback("client_status", new NetCallback() {
                                     @Override
                                     public void netCallback() {
-                                        appStatus(isBack, true);
+                                        retryAppStatus(isBack, version);
                                     }
                                 });
                                 MLog.r("app状态: " + (isBack ? "后台" : "前台") + " 网络状态:" + RuntimeData.getInstance().isNetUsable);
@@ -262,6 +311,71 @@
         statusLock.unlock();
     }
 
+    /**
+     * Schedules another attempt to report back after a failed report. The delay starts at
+     * RETRY_BASE_DELAY and doubles with each failure in a row, capped at RETRY_MAX_DELAY; a fresh
+     * state change cancels the waiting attempt.
+     */
+    private void scheduleRetry(final boolean back, final int version) {
+        statusLock.lock();
+        cancelRetry();
+        retryCount++;
+        long delay = nextRetryDelay();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                statusLock.lock();
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                statusLock.unlock();
+                retryAppStatus(back, version);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        MLog.r("重试: " + (back ? "后台" : "前台") + " " + delay + "ms 后, 第" + retryCount + "次");
+        statusLock.unlock();
+    }
+
+    /**
+     * Delay for the current retryCount: RETRY_BASE_DELAY for the first failure, twice as long for
+     * each further one, never more than RETRY_MAX_DELAY. Must be called with statusLock held.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Removes the waiting retry, if any. Must be called with statusLock held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs a retry of back that belongs to the report sent while statusVersion was version. If a
+     * fresh change has happened since, the old state is not re-queued; whatever is pending is sent
+     * instead.
+     */
+    private void retryAppStatus(boolean back, int version) {
+        statusLock.lock();
+        boolean stale = version != statusVersion;
+        statusLock.unlock();
+        if (stale) {
+            MLog.r("重试: " + (back ? "后台" : "前台") + " 已过期");
+            appStatus();
+        } else {
+            appStatus(back, true);
+        }
+    }
+
     private void updateLocation() {
 
         // Skips the refresh when the last location update is less than ten minutes old (10 * 60 *
